The screen-based tests only play the sign-in screens they expect. They never check that a flow started no other screen. The Facebook re-login is said to need no new screen, yet nothing would notice if it opened one. A flow could also start a stray extra screen and the tests would still pass. Separately, the sign-in-required case has to repeat the wait by hand to play its second screen. The helper should be able to play a stated number of screens, and the tests should check that no unplayed screen is left behind.

Today the screen-based tests rest on two private helpers. answerScreen takes the next intent the game started for a result. If there is none it returns false. Otherwise it builds the started screen, runs it through setup and hands its result code and data back to the game. throughScreen starts the SDK call through Outcome.start and then calls SDKServerRule.await once with answerScreen. So exactly one screen is played per throughScreen call, and whatever else the game might have started is simply left in the shadow's queue.

That leaves a gap. The Facebook test says that re-login after a Facebook login "needs no new screen, since the Facebook user still holds a live token". It then only compares uids. If reLoginFlow opened the Facebook sign-in screen again and still finished with the same user, the comparison would hold and the test would pass. It is the same with the other screen flows. When a Google or Facebook login or link starts a second screen besides the one throughScreen plays, nobody reads it and the test passes. The class comment promises that the game's screen is played before the Outcome is read. It does not promise that there was only one.

The second awkwardness sits in the sign-in-required case. throughScreen's comment says that a flow starting a second screen "needs another await, as the sign-in-required case shows". That test calls throughScreen and then SDKServerRule.await(this::answerScreen) a second time by hand before reading required.failure(). The number of screens the flow goes through is spread over two statements instead of being stated where the call starts.

I want two things. The first is a way to say how many screens a call plays. The second is a check that the game has no started screen left that nobody played. For the first I add a throughScreen that takes the count before the call. It starts the call and loops that many times over SDKServerRule.await(this::answerScreen). The existing one-argument throughScreen keeps its behaviour by passing 1, so every present caller plays one screen as before. For the second I add assertNoScreenStarted. It asserts that shadowOf(game).getNextStartedActivityForResult() is null, which needs a static import of assertNull next to assertNotNull.

I also considered a counter bumped in answerScreen so tests could assert how many screens were played. Given how answerScreen and the await loop work, each await ends only once answerScreen returns true. The count would always equal the number requested, so asserting on it would prove nothing. A check on the shadow's queue after the flow is what really catches an extra screen. So I leave answerScreen alone.

Another option is to make throughScreen keep answering until no more screens appear. That would hide exactly what I want to check, because an unexpected extra screen would just be played and the test would pass. A fixed count stated by the test, plus an empty-queue check afterwards, pins the flow down from both sides. Too few screens leaves the await spinning and ends in whatever way SDKServerRule.await reports a timeout, probably as a failure. Too many leaves something in the queue that assertNoScreenStarted catches.

Then I place the check where each test's own comments claim a bound. In eachPlatformLogsInItsUser, once the Google and Facebook logins have been unwrapped, the game should have nothing further queued. In the link test the same holds after the two screen-based links, before the direct Twitter and WeChat links that run on activity. In the Facebook test I check right after reLoginFlow on game, which is exactly the "needs no new screen" claim. I leave the later autoLoginAndLinkWithFacebookPriority step unchecked. Its comment only says that it ends on a device account, not whether it opens a screen, and a check there would rest on a guess.

For the sign-in-required case the call becomes throughScreen(2, ...) and the manual second await goes away. The comment now says that the first sign-in-required answer leads to one further screen and that no third screen follows. After required.failure() is checked against CommonStatusCodes.SIGN_IN_REQUIRED, assertNoScreenStarted confirms that the SDK stopped after the last options instead of starting yet another screen. The test still needs the same two screens as before. It only states them at the call.

Here is an example of what changes. Say reLoginFlow on game, with Fay's live token, starts the Facebook sign-in activity anyway and also completes with Fay's uid. Under the present lines, login(...) returns, the uids match, and the test passes with the started intent never read. Under the new lines the uid check still passes, but the next getNextStartedActivityForResult on game returns that intent, so assertNull fails and the extra screen is caught. Another example is the sign-in-required flow, where GoogleSignIn keeps answering SIGN_IN_REQUIRED. Present and new lines both play two screens and read a failure with that code. If the SDK started a third screen, the present test would pass and the new one would fail on the final check.

There are edge cases. getNextStartedActivityForResult removes the intent it returns, but once the check finds one the test fails anyway, so the removal does no harm. The check only looks at game, because the direct platforms and the client-id failure run on activity, whose started intents this class never reads. JUnit builds a fresh test instance for each method, and the @Before builds a fresh GameActivity, so intents started in one test cannot trigger this check in another.

Some comments must change with it. The class comment says throughScreen plays "the screen the game started"; it now plays the number of screens a flow is said to need, one by default, and the tests check that none is left. I reflow the end of that paragraph to keep the line width. The old throughScreen comment about needing another await becomes false, so the new method's comments describe the loop instead. The comment in the sign-in-required case is reworded to match the two-screen call.

No existing assertion is dropped or loosened. Every earlier check stays, the one-argument helper behaves exactly as before, and each test gains at most one assertNoScreenStarted at a point where its own comments already say that no further screen belongs.

@@ -2,9 +2,10 @@
  * Tests logins and links through six outside platforms. Four of them sign in without a screen:
  * their identities are set through PlatformSignIn and the call completes directly. Google Play
  * Games and Facebook start a sign-in activity from GameActivity. For these, throughScreen starts
- * the call, then plays the screen the game started and feeds its result back before the Outcome is
- * read. Before each test nobody is signed in on any platform, and GameActivity is given a Google
- * client id.
+ * the call, then plays the screens the game started, one unless a flow is said to need more, and
+ * feeds each result back before the Outcome is read. Tests also check that a flow leaves no screen
+ * started that nobody played. Before each test nobody is signed in on any platform, and
+ * GameActivity is given a Google client id.
  */
 package com.branelin.authcore;
 
@@ -12,6 +13,7 @@
 import static com.branelin.testing.Outcome.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,13 +90,28 @@
     }
 
     private Outcome throughScreen(Consumer<BranelinSDKCallback> call) {
+        return throughScreen(1, call);
+    }
+
+    /**
+     * Starts the call and plays the given number of sign-in screens in turn, for flows that answer
+     * one screen by starting another.
+     */
+    private Outcome throughScreen(int screens, Consumer<BranelinSDKCallback> call) {
         // The call must start before any screen is answered, since the sign-in screen only appears
         // once the SDK starts it.
         Outcome outcome = Outcome.start(call);
-        // Waits until one screen has been played. A flow that starts a second screen needs another
-        // await, as the sign-in-required case shows.
-        SDKServerRule.await(this::answerScreen);
+        // Each wait ends once one more screen has been played, so the loop plays exactly the
+        // screens asked for. Screens started beyond them stay queued for assertNoScreenStarted.
+        for (int i = 0; i < screens; i++) {
+            SDKServerRule.await(this::answerScreen);
+        }
         return outcome;
+    }
+
+    /** Fails when the game has started a sign-in screen that no step of the test has played. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     private String wechatLogin(LoginWithWeChatRequest request) {
@@ -120,6 +137,8 @@
         // been answered.
         BranelinSDKLoginResult google = throughScreen(cb -> sdk.loginWithGooglePlayGame(game, create(new LoginWithGooglePlayGameRequest()), cb)).get();
         BranelinSDKLoginResult facebook = throughScreen(cb -> sdk.loginWithFacebook(game, create(new LoginWithFacebookRequest()), cb)).get();
+        // Each screen-based login needed its one screen only and left no other screen started.
+        assertNoScreenStarted();
         types.add(google.getAccessToken().getAccount_type());
         types.add(facebook.getAccessToken().getAccount_type());
         assertEquals(List.of("TWITTER", "WECHAT", "HUAWEI", "OPPO_NET", "GOOGLE_PLAY_GAME", "FACEBOOK"), types);
@@ -135,6 +154,8 @@
         PlatformSignIn.setIdentity("wechat", "w1", "token-w1", "Wei");
         throughScreen(cb -> sdk.linkGooglePlayGame(game, cb)).get();
         throughScreen(cb -> sdk.linkFacebook(game, cb)).get();
+        // Each screen-based link needed its one screen only and left no other screen started.
+        assertNoScreenStarted();
         ok(cb -> sdk.linkTwitter(activity, cb));
         ok(cb -> sdk.linkWeChat(activity, cb));
 
@@ -155,6 +176,8 @@
         // Re-login after the Facebook login needs no new screen, since the Facebook user still
         // holds a live token.
         assertEquals(fay.getAccessToken().getUid(), login(cb -> sdk.reLoginFlow(game, cb)).getUid());
+        // The silent re-login must not have opened the Facebook screen again.
+        assertNoScreenStarted();
 
         sdk.clearLoginInfo(game);
         LoginManager.getInstance().logOut();
@@ -180,11 +203,11 @@
 
         // a sign-in screen that keeps answering "sign-in required" fails after the last options
         GoogleSignIn.setNoUserAnswer(CommonStatusCodes.SIGN_IN_REQUIRED, "SIGN_IN_REQUIRED");
-        Outcome required = throughScreen(cb -> sdk.loginWithGooglePlayGame(game, null, cb));
-        // The first sign-in-required answer leads to a further screen. That screen must be played
-        // too before the failure carries SIGN_IN_REQUIRED as its client code.
-        SDKServerRule.await(this::answerScreen);
+        // The first sign-in-required answer leads to one further screen, so two screens are played
+        // before the failure carries SIGN_IN_REQUIRED as its client code. No third screen follows.
+        Outcome required = throughScreen(2, cb -> sdk.loginWithGooglePlayGame(game, null, cb));
         assertEquals(CommonStatusCodes.SIGN_IN_REQUIRED, required.failure().getClientCode());
+        assertNoScreenStarted();
     }
 
     @Test
